The MainActivity test is one long method. It checks database upkeep over three starts, then the tabs, the SmartMenu gestures, the falling coin, the drop rule, the bottom-bar hide, the network type and a host closed before it resumes. When one assertion fails, none of the checks after it run, and the report names only the one method. Later parts also inherit state from earlier ones, and several comments exist only to work around that. Each area should be its own test on a freshly booted application, and every existing check should be kept.

Today the single test method boots the application once and runs everything in sequence. It first plants a table named stale in db.db. It then starts MainActivity three times and steers the vacuum and cache steps through VacuumDao and the "date" preferences. After that it takes the third host from `again.get()` and uses that one activity for everything else: the tab host, the home button gestures, a GoldView, the drop rule fetched after login, `hideBottomBarNotVisble(null)`, the connectivity broadcast, and finally a host that is created and destroyed without resuming.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the slide-up gesture does not start CMSWriteActivity. Then the coin, drop rule, bottom bar, network type and early-close checks never run, and the report says only that the one large method failed. A reader cannot tell whether the upkeep, the tabs or the drop rule is broken without rerunning and reading the stack trace.

The shared state also shows in the comments. The coin is released "so the coin does not stay in the window for later steps". The SmartMenu listener collects every action "from here on". The menu is given a second to close before `actions.clear()` "so its late actions do not count toward the next gesture". The quick-tap `assertNull(shadowOf(app).getNextStartedActivity())` holds only because nothing earlier left a started activity in the queue. These are guards against coupling that separate tests remove at the source.

My plan is to keep the upkeep sequence as its own test, renamed to say what it covers, and to give each later area a test method of its own. The upkeep part needs one start after another, so it must stay in one method. Everything from the tab host on only needs a running MainActivity, and any fresh start provides one.

The cost of isolation is that every new test boots a fresh application and starts MainActivity for the first time. On a first start the upkeep also runs: the stale-database drop, which sets `dbIsUpdate`, and the vacuum, which records today's key. The upkeep test already shows this work completes asynchronously, because it polls with `Host.waitUntil` until `vacuum.findTime()` equals today's key. If a later test ran straight after `setup()`, that work could overlap its checks. This matters most for the drop rule, which stores into a DAO that probably lives in the same database the upkeep drops and vacuums. So every later test waits for the upkeep to finish before it does anything.

I put that wait in one private helper, `startMain(Application)`. It builds MainActivity by Intent, calls `setup()` and builds today's key the same way the upkeep test does. It then waits on the same VacuumDao condition and returns the activity. Inlining the wait into six methods would repeat a dozen lines of anonymous Callable each time. Factoring the upkeep test's own first start through the helper would hide the step whose effects that test asserts on. That test therefore keeps its explicit controller and its explicit wait, and the helper only mirrors the key format.

The key format is year, zero-based month and day of month joined without padding. On 5 March 2024, for example, both the upkeep test and the helper build "202425". The helper waits until `findTime()` returns that string. By then the first start has dropped and vacuumed, just as the first half of the upkeep test asserts right after its own wait.

The method boundaries fall where the old method already changes subject. The tabs test runs from `getTabHost()` through the return to ONE via `lin_0`. The SmartMenu test holds all the home-button gestures, ending with the hold-and-release that starts nothing. The coin has a short test of its own. The drop-rule test rebuilds `tabs` from its own host with `shadowOf(main.getTabHost())`, because the tab spec for ONE is where it takes the CMSActivity intent. It keeps the six field checks on the stored rule, the rejected rule without `min_gap`, and `assertFalse(main.isFinishing())`. The bottom-bar hide and the network type share one test, since both are quick checks on the running host.

The early-close case needs care. In the old method, the host that is created and destroyed without resuming came after upkeep had long finished. If I moved it into a fresh boot on its own, it would become the very first start. That would race the stale-database drop with the destroy, which is a different scenario from the one the comment describes. So its test first calls `startMain` to get the same settled state, and only then creates and destroys a second host. That keeps the circumstance the same and only removes its dependence on everything before it.

Several edge cases follow from fresh boots. The tabs test asserts `lastBroadcast` is null before the second tap, and its comment says null means no refresh broadcast since boot. With a fresh boot that statement is more exact than before, and the check is unchanged. The quick-tap `assertNull` on the started-activity queue now sees only what this test's single start produced. The old method had three starts before it and asserted the queue empty, so a single start should leave the queue empty as well. The network test still sets the wifi info to null, broadcasts CONNECTIVITY_ACTION, idles the looper and expects `SettingsConfig.networkType` to be "". This relies on the receiver that this test's own start registers, which is probably registered during setup as before.

In the upkeep test, the local `main` now serves no purpose. It was assigned from `first.get()` and then overwritten before any use, so I drop both lines. `again` is still used for the fifty focus gains, and the method now ends on `assertTrue(cached.exists())`. I leave the third controller undestroyed, as it was, so the unbound-connection count and every other upkeep check read exactly as now. The upkeep test's own `today` and `c` stay as they are, because `c` also feeds the day-of-month check after the cache purge.

Two comments need mending. The file header says it starts MainActivity three times and "then exercises" the other parts. It should now say that one test covers upkeep and the others run on their own fresh boot after waiting for upkeep. The coin comment loses "for later steps", since nothing follows the release within its test. It now says the coin is released so it does not outlive the test. The class Javadoc lists the behaviours covered and stays true as written.

Nothing in the app calls into this file, so renaming the method and adding private helpers affects no one. Every assertion is kept with its own values. These include the four tag-to-screen mappings, MoreActivity for the slide right, CMSWriteActivity for the slide up, CLOSE without OPENED for the short press, and the drop rule's point 1, gaps 1 and 5, hours 9 and 23 and count 10. What changes is that a failure now names the area that broke, and the remaining areas still report.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity three times to check upkeep. It then exercises the tabs, SmartMenu gestures,
- * a GoldView, the drop rule, the bottom-bar hide and the network type. Upkeep state lives in
- * shared preferences and in VacuumDao's stored day key; the test edits these between starts to
- * steer which steps run. The main looper's clock is advanced with idleFor, so the SmartMenu's
+ * One test starts MainActivity three times to check upkeep. Upkeep state lives in shared
+ * preferences and in VacuumDao's stored day key; that test edits these between starts to steer
+ * which steps run. The tabs, SmartMenu gestures, a GoldView, the drop rule, the bottom-bar hide
+ * and the network type each get a test of their own on a freshly booted application, which first
+ * waits for that start's upkeep to finish, so a failure in one part hides none of the others.
+ * The main looper's clock is advanced with idleFor, so the SmartMenu's
  * timed steps run without real waiting. Touch events are built with MotionEvent.obtain and
  * dispatched straight to the views.
  */
@@ -57,7 +59,7 @@
 public class MainActivityTest {
 
 	@Test
-	public void tabsMenuDropRuleAndDatabaseUpkeep() throws Exception {
+	public void databaseUpkeep() throws Exception {
 		final Application app = Host.boot();
 		// A table named stale is put into db.db before the first start. Afterwards that table must
 		// be gone and dbIsUpdate must be true.
@@ -66,7 +68,6 @@
 		stale.close();
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class)).setup();
-		MainActivity main = first.get();
 		Calendar c = Calendar.getInstance();
 		// Built from the year, the zero-based month and the day of month, joined with no padding.
 		// It must match what VacuumDao stores once the vacuum has run today.
@@ -117,8 +118,12 @@
 			again.windowFocusChanged(true);
 		}
 		assertTrue(cached.exists());
-		main = again.get();
-
+	}
+
+	@Test
+	public void tabsFollowTheRadioButtons() throws Exception {
+		final Application app = Host.boot();
+		MainActivity main = startMain(app);
 		TabHost host = main.getTabHost();
 		ShadowTabHost tabs = shadowOf(host);
 		String[] screens = { "CMSActivity", "WaterfallActivity", "GameActionActivityNew", "MoreActivity" };
@@ -140,7 +145,12 @@
 		assertTrue(lastBroadcast(app, "com.obvevo.recreation.reflesh.waterfall") != null);
 		tap(main.findViewById(R.id.lin_0));
 		assertEquals("ONE", host.getCurrentTabTag());
-
+	}
+
+	@Test
+	public void smartMenuGestures() throws Exception {
+		final Application app = Host.boot();
+		MainActivity main = startMain(app);
 		// SmartMenu: a quick tap on the home button opens nothing; hold, slide right past the ring, release: settings
 		View home = main.findViewById(R.id.btn_home);
 		tap(home);
@@ -195,14 +205,24 @@
 		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertFalse(actions.contains(SmartMenu.MenuAction.SELECT_NEW));
 		assertNull(shadowOf(app).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void goldViewJoinsTheWindow() throws Exception {
+		MainActivity main = startMain(Host.boot());
 		// the falling coin, once displayed, is in the window
 		GoldView coin = new GoldView(main);
 		coin.display();
 		assertNotNull(coin.getParent());
-		// Released right after the check, so the coin does not stay in the window for later steps.
+		// Released right after the check, so the coin does not outlive the test.
 		coin.release();
-
+	}
+
+	@Test
+	public void dropRuleStoredAfterLogin() throws Exception {
+		final Application app = Host.boot();
+		MainActivity main = startMain(app);
+		ShadowTabHost tabs = shadowOf(main.getTabHost());
 		// the drop rule after login (tab ONE's screen brought up as the tab host would)
 		CMSActivity square = Robolectric.buildActivity(CMSActivity.class, shadowOf(tabs.getSpecByTag("ONE")).getContentAsIntent())
 				.setup().get();
@@ -226,7 +246,12 @@
 		rules.addInfo("{\"point\": 2, \"image\": \"\"}", 1);
 		assertEquals(1, rules.findInfo(1).getPoint());
 		assertFalse(main.isFinishing());
-
+	}
+
+	@Test
+	public void bottomBarAndNetworkType() throws Exception {
+		final Application app = Host.boot();
+		MainActivity main = startMain(app);
 		// on a system version of 10 or more the bottom bar moves by the property animator, not a view animation
 		MainActivity.hideBottomBarNotVisble(null);
 		// Called with null. The main_radio view must be left with no view animation set.
@@ -239,8 +264,35 @@
 		// Idling delivers the connectivity broadcast to its registered receivers.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", SettingsConfig.networkType);
+	}
+
+	@Test
+	public void hostClosedBeforeResumedClosesWithoutCrash() throws Exception {
+		final Application app = Host.boot();
+		// An earlier host runs the upkeep to its end first, so only the early close is exercised.
+		startMain(app);
 		// a host closed before it was ever resumed closes without a crash
 		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).create().destroy();
+	}
+
+	/**
+	 * Brings up MainActivity by Intent on the given application and waits until its upkeep has
+	 * recorded today's vacuum, so no upkeep step runs under the checks that follow.
+	 */
+	private static MainActivity startMain(Application app) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
+				.setup().get();
+		Calendar c = Calendar.getInstance();
+		// Built as in the upkeep test: the year, the zero-based month and the day of month, with no
+		// padding.
+		final String today = c.get(Calendar.YEAR) + "" + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH);
+		final VacuumDao vacuum = new VacuumDao(app);
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return today.equals(vacuum.findTime());
+			}
+		});
+		return main;
 	}
 
 	/**
